When a category row needs a server request (all items, the upload-based lists, root items), every tap starts a new request, but any earlier request that is still running is not ignored. If the user taps two such rows quickly, the older response can come back last. It then moves the highlight to the wrong row, reports the wrong category to the parent, or shows an error dialog for a choice the user already abandoned.

The highlighted row is also lost whenever the list view is rebuilt, for example on returning from a drill-down, even though the position is kept.

Only the latest tap should count, and the highlight should survive a rebuilt view.

The item click listener in onCreateView handles two groups of categories. AllItems, SnapBridge and LatestUpload build an AllItemsTask. UnfindAlbumItems builds a GetRootItemsTask. Each task gets its own anonymous ApiTask.Callback and is then passed to ApiTask.enqueue. Both callbacks contain the same body. On SUCCESS with "NSSCS00001" they call mAdapter.setActivePosition(position), store mActivePosition and call onSelectCategoryItem on the parent MyPhotoAllFragment. Any other return code shows an API error dialog, and a non-success result code shows a typed error dialog. Every other category type falls into the default branch. That branch caches a GroupAlbum for the five list types, validates the group and replaces this fragment with a CategoryListItemFragment on the back stack.

The field nisLogic says it all: "Last API task started from a tap; each new tap overwrites it." Overwriting the field does nothing to the earlier task. It stays queued and its callback still closes over its own position and selectedCategoryItem. Nothing in the callback asks whether it is still the request the user cares about. A response for a superseded tap is handled exactly like a current one. Nothing says the server answers in order. Suppose a slower AllItems request at row 2 is followed by a quick LatestUpload request at row 4. Today the row 4 result arrives first: row 4 is highlighted and the parent is told LatestUpload. Then the row 2 result arrives: row 2 is highlighted, mActivePosition becomes 2, and the parent is told AllItems, even though the user last chose row 4. If the stale request fails, the user gets an error dialog for a row they have already left.

The fix is to let only the most recent request update state. A request the user has replaced should be dropped silently, and that covers its success, its return-code error and its result-code error alike. I keep the guard simple. Each callback captures the task it belongs to. When it fires, it compares that task by reference with nisLogic and returns at once if they differ. With the new lines, the example above gives this: row 4 highlighted and reported, then the row 2 response finds nisLogic null and does nothing. The highlight stays on 4 and the parent's last report stays LatestUpload.

One alternative is to cancel the previous task when a new tap arrives. The only cancellation this code already uses is the static ApiTask.cancelAll in onPause. I would rather not guess at a per-task cancel that may or may not exist, and cancelling everything from a click handler could also affect other work on the same queue. Another alternative is to ignore taps while a request is pending. That would make the panel feel stuck on a slow network, and it throws away the user's newest intent instead of the oldest. The reference check needs nothing beyond what the file already has. It also behaves correctly whatever order the responses come in.

When the current request's callback runs, it also clears nisLogic. The field then means "the request still awaited", which is what the check relies on. If the older request only returns after the newer one has finished, nisLogic is null, the references differ and the late result is dropped. That is the wanted outcome. The field's comment has to change to describe this meaning.

onPause already calls ApiTask.cancelAll so a paused fragment gets no late result. I also clear nisLogic there. Then even a callback that slips past cancellation finds no matching task and does nothing. This costs one line and keeps the field honest after the queue has been emptied.

Adding the guard to two identical anonymous callbacks would make the duplication worse. So I restructure the click handling around the one thing this fragment does with a tap. The listener now decides only between two paths. requestCategory builds the task, records it, attaches the guarded callback and enqueues it, in the same order as today: callback first, then enqueue. createCategoryTask picks the task type. UnfindAlbumItems gets a GetRootItemsTask with no list mode. The others get an AllItemsTask with a null mode for AllItems and the matching mode for SnapBridge and LatestUpload. I keep the list mode in a typed local, as now, so a literal null never has to pick between constructor overloads. onCategoryResult holds the single copy of the success-and-error handling, unchanged in its outcomes. openCategory holds the old default branch.

The viewTypeFlag computation moves into openCategory. It was only ever read in the default branch, when caching group albums. Computing it on every tap of an API category was wasted work but had no effect, so moving it changes nothing anyone can observe. The inner switch over CameraList, ShotDateList, NonshotDateList, TagList and RatingList moves as it is. That includes the absence of a default case, so validateGroupAlbum and the fragment replacement still run for every type that reaches this path. The back stack name stays CATEGORY_LIST_BACK_STACK, which CategoryListItemFragment passes to popBackStack. The child still receives this fragment, albumLists.getType(), the item group id argument and the tapped category's type and name.

The second gap is the highlight. mActivePosition is saved in onSaveInstanceState and read back in onCreate. onCreateView, however, builds a fresh ActionBarAdapter every time and never gives it that position. After a process restore, the position is read back but never shown. The more common case is drill-down. replace() tears down this fragment's view while the fragment itself stays on the back stack, so mActivePosition keeps its value. When Back brings the list back, onCreateView runs again and the new adapter has no active row. I reapply the position right after setAdapter, but only when it is not -1, since -1 means nothing was ever selected. Take a user who chose row 3, drilled into a tag list and pressed Back. Today the list shows no highlight. With the new lines, row 3 is highlighted again.

I cannot rule out that the adapter is refilled later with fewer rows than the stored index. ActionBarAdapter.setActivePosition probably just stores the index and compares it while binding rows, in which case an out-of-range value highlights nothing rather than failing. That still has to be checked against the adapter. For the -1 case I avoid the call entirely, so a fresh fragment behaves exactly as now.

A few things deliberately stay as they are. A failed request still leaves the earlier highlight and mActivePosition untouched. Tapping the row that is already active still sends a request. The parent still receives the same four values through the same cast to MyPhotoAllFragment. Animation handling, show, hide and the thumb click are untouched. MyPhotoAllFragment only uses the public surface: setVisible, getCategoryListItemFragment and the Listener callbacks. None of that changes. The header comment and the comments on mActivePosition and nisLogic are updated so they describe the new behaviour.

Tests should pin down three things. First, two requests started in sequence whose callbacks fire in reverse order: only the second moves the highlight, and onSelectCategoryItem is called once, with the second category. Second, a stale request that fails shows no dialog. Third, a fragment whose view is destroyed and recreated with mActivePosition 3 ends up with setActivePosition(3) on the new adapter, while a fresh fragment never calls it. A regression check should also confirm that SnapBridge, LatestUpload, AllItems and UnfindAlbumItems still build the same task types with the same list modes as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of album categories in a slide-in panel and reacts to taps on them. Tapping an
  * all-items, upload-based or root-items category runs an API task and, when it returns NSSCS00001,
- * marks the row active and reports the choice to the parent MyPhotoAllFragment. Tapping any other
+ * marks the row active and reports the choice to the parent MyPhotoAllFragment. Only the request
+ * of the latest such tap is acted on; results and errors of superseded requests are dropped, and
+ * the active row is highlighted again whenever the list view is recreated. Tapping any other
  * category caches the chosen group and replaces this fragment with a CategoryListItemFragment on
  * the back stack. setVisible drives show and hide animations, and the shared mAnimator and
  * mAnimatorListener make sure a hide is applied only when its animation ends. The parent fragment
@@ -71,8 +73,8 @@
     private View mThumbView;
 
     /**
-     * Index of the highlighted row, or -1 when none; it is saved in onSaveInstanceState and
-     * restored in onCreate.
+     * Index of the highlighted row, or -1 when none; it is saved in onSaveInstanceState, restored
+     * in onCreate and reapplied to each new adapter in onCreateView.
      */
     private int mActivePosition;
 
@@ -93,7 +95,8 @@
     private CategoryListItemFragment fragment;
 
     /**
-     * Last API task started from a tap; each new tap overwrites it.
+     * API task of the latest tap whose result is still awaited, or null when none. Each new tap
+     * overwrites it, and a callback whose task no longer matches it is ignored.
      */
     private ApiTask nisLogic;
 
@@ -222,126 +225,28 @@
         mAdapter.setItemType(st.getItemType());
         listView.setAdapter(mAdapter);
 
+        // The adapter is new on every view creation (for example when Back returns from a
+        // drill-down), so the kept or restored active row is handed to it again.
+        if (mActivePosition >= 0) {
+            mAdapter.setActivePosition(mActivePosition);
+        }
+
         // Register the listener for item selections.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 final AlbumList selectedCategoryItem = mAdapter.getItem(position);
-                // Sets the lowest bit of the depth, so a depth of 2 gives 3 and a depth of 3 stays
-                // 3. The flag is used only when caching group albums in the default branch.
-                int viewTypeFlag = AlbumList.ViewType.depthOf(selectedCategoryItem.getType()) | 1;
                 switch (selectedCategoryItem.getType()) {
                     case AllItems:
                     case SnapBridge:
                     case LatestUpload:
-                        // AllItems keeps a null list mode; SnapBridge and LatestUpload each pick
-                        // their matching mode.
-                        AllItemsTask.ListMode listMode = null;
-                        if (selectedCategoryItem.getType() == AlbumList.ViewType.SnapBridge) {
-                            listMode = AllItemsTask.ListMode.SnapBridge;
-                        } else if (selectedCategoryItem.getType() == AlbumList.ViewType.LatestUpload) {
-                            listMode = AllItemsTask.ListMode.LatestUpload;
-                        }
-                        nisLogic = new AllItemsTask(selectedCategoryItem.getGrouping(), selectedCategoryItem.getSortOrder(), listMode, selectedCategoryItem);
-                        nisLogic.execute(new ApiTask.Callback() {
-                            @Override
-                            public void onResult(ApiResult.ResultCode resultCode, String returnCode, NisAPIResponse response) {
-                                // The highlight and mActivePosition change only after this
-                                // callback, so a failed request leaves the earlier selection in
-                                // place.
-                                if (resultCode.equals(ApiResult.ResultCode.SUCCESS)) {
-                                    switch (returnCode) {
-                                        case "NSSCS00001":
-                                            // Update an active item position
-                                            mAdapter.setActivePosition(position);
-                                            mActivePosition = position;
-
-                                            // Store selected category item
-                                            ((MyPhotoAllFragment) getParentFragment()).onSelectCategoryItem(albumLists.getType(), getArguments().getString(ARGUMENT_ITEM_GROUP_ID),
-                                                    selectedCategoryItem.getType(), selectedCategoryItem.getName());
-                                            break;
-                                        // Any other return code shows an API error dialog chosen
-                                        // by that code.
-                                        default: {
-                                            ErrorDialogs.showApiErrorDialogByName(CategoryListFragment.this, returnCode, 0, true);
-                                        }
-                                        break;
-                                    }
-                                } else {
-                                    // A non-success result code shows a dialog chosen by the
-                                    // result type.
-                                    ErrorDialogs.showErrorDialogForType(getContext(), getParentFragmentManager(), resultCode);
-                                }
-                            }
-                        });
-                        // The task gets its callback first and is then queued, and onPause cancels
-                        // queued tasks, so a paused fragment gets no late result.
-                        ApiTask.enqueue(nisLogic);
-                        break;
                     case UnfindAlbumItems:
-                        // Same handling as the branch above, but the request is a root-items task
-                        // with no list mode.
-                        nisLogic = new GetRootItemsTask(selectedCategoryItem.getGrouping(), selectedCategoryItem.getSortOrder(), selectedCategoryItem);
-                        nisLogic.execute(new ApiTask.Callback() {
-                            @Override
-                            public void onResult(ApiResult.ResultCode resultCode, String returnCode, NisAPIResponse response) {
-                                if (resultCode.equals(ApiResult.ResultCode.SUCCESS)) {
-                                    switch (returnCode) {
-                                        case "NSSCS00001":
-                                            // Update an active item position
-                                            mAdapter.setActivePosition(position);
-                                            mActivePosition = position;
-
-                                            // Store selected category item
-                                            ((MyPhotoAllFragment) getParentFragment()).onSelectCategoryItem(albumLists.getType(), getArguments().getString(ARGUMENT_ITEM_GROUP_ID),
-                                                    selectedCategoryItem.getType(), selectedCategoryItem.getName());
-                                            break;
-                                        default: {
-                                            ErrorDialogs.showApiErrorDialogByName(CategoryListFragment.this, returnCode, 0, true);
-                                        }
-                                        break;
-                                    }
-                                } else {
-                                    ErrorDialogs.showErrorDialogForType(getContext(), getParentFragmentManager(), resultCode);
-                                }
-                            }
-                        });
-                        ApiTask.enqueue(nisLogic);
+                        // These categories are confirmed by the server before they become active.
+                        requestCategory(position, selectedCategoryItem);
                         break;
                     // Categories here are opened locally, without an API call.
                     default:
-                        switch (selectedCategoryItem.getType()) {
-                            case CameraList:
-                            case ShotDateList:
-                            case NonshotDateList:
-                            case TagList:
-                            case RatingList: {
-                                // These five list types cache one GroupAlbum whose name and value
-                                // are both the category name, keyed by the type's default sort
-                                // key, sort order and viewTypeFlag.
-                                SortBy key = SortHelper.getDefaultSortKey(selectedCategoryItem.getType());
-                                SortOrder order = SortHelper.getDefaultSortOrder(selectedCategoryItem.getType());
-
-                                // Save last selected album information
-                                List<GroupAlbum> lastGroupAlbums = new ArrayList<GroupAlbum>();
-                                GroupAlbum lastGroupAlbum = new GroupAlbum();
-                                lastGroupAlbum.setGroupName(selectedCategoryItem.getName());
-                                lastGroupAlbum.setGroupValue(selectedCategoryItem.getName());
-                                lastGroupAlbums.add(lastGroupAlbum);
-                                DataCache.getCacheStore().replaceGroupAlbumsByMode(key.getValue(), order.getValue(), lastGroupAlbums, viewTypeFlag);
-                                break;
-                            }
-                        }
-                        // The group is marked valid for every type reaching the default branch, including ones
-                        // not in the inner switch.
-                        DataCache.getCacheStore().validateGroupAlbum(selectedCategoryItem.getName());
-                        // The child fragment gets this fragment, the group type, the item group
-                        // id, and the tapped category's type and name.
-                        fragment = CategoryListItemFragment.newInstance(CategoryListFragment.this, albumLists.getType(), getArguments().getString(ARGUMENT_ITEM_GROUP_ID),
-                                selectedCategoryItem.getType(), selectedCategoryItem.getName());
-                        // Replaces this fragment in its own container and adds the transaction to
-                        // the back stack, so pressing Back returns to the category list.
-                        getParentFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(CATEGORY_LIST_BACK_STACK).commit();
+                        openCategory(selectedCategoryItem);
                         break;
                 }
             }
@@ -359,6 +264,122 @@
         return mRootView;
     }
 
+    /**
+     * Builds the request for a server-confirmed category: a root-items task for UnfindAlbumItems,
+     * and an all-items task for the others.
+     */
+    private ApiTask createCategoryTask(AlbumList selectedCategoryItem) {
+        if (selectedCategoryItem.getType() == AlbumList.ViewType.UnfindAlbumItems) {
+            // Root items are requested without a list mode.
+            return new GetRootItemsTask(selectedCategoryItem.getGrouping(), selectedCategoryItem.getSortOrder(), selectedCategoryItem);
+        }
+        // AllItems keeps a null list mode; SnapBridge and LatestUpload each pick their matching
+        // mode.
+        AllItemsTask.ListMode listMode = null;
+        if (selectedCategoryItem.getType() == AlbumList.ViewType.SnapBridge) {
+            listMode = AllItemsTask.ListMode.SnapBridge;
+        } else if (selectedCategoryItem.getType() == AlbumList.ViewType.LatestUpload) {
+            listMode = AllItemsTask.ListMode.LatestUpload;
+        }
+        return new AllItemsTask(selectedCategoryItem.getGrouping(), selectedCategoryItem.getSortOrder(), listMode, selectedCategoryItem);
+    }
+
+    /**
+     * Starts the request for a tapped category. The new task replaces any request still awaited,
+     * and a callback arriving for a replaced task is ignored, so only the latest tap can change
+     * the selection or show an error.
+     */
+    private void requestCategory(final int position, final AlbumList selectedCategoryItem) {
+        final ApiTask task = createCategoryTask(selectedCategoryItem);
+        nisLogic = task;
+        task.execute(new ApiTask.Callback() {
+            @Override
+            public void onResult(ApiResult.ResultCode resultCode, String returnCode, NisAPIResponse response) {
+                // A newer tap (or onPause) has replaced this request, so its outcome no longer
+                // reflects the user's choice.
+                if (task != nisLogic) {
+                    return;
+                }
+                nisLogic = null;
+                onCategoryResult(position, selectedCategoryItem, resultCode, returnCode);
+            }
+        });
+        // The task gets its callback first and is then queued, and onPause cancels queued tasks,
+        // so a paused fragment gets no late result.
+        ApiTask.enqueue(task);
+    }
+
+    /**
+     * Applies the result of the latest category request.
+     */
+    private void onCategoryResult(int position, AlbumList selectedCategoryItem, ApiResult.ResultCode resultCode, String returnCode) {
+        // The highlight and mActivePosition change only here, so a failed request leaves the
+        // earlier selection in place.
+        if (resultCode.equals(ApiResult.ResultCode.SUCCESS)) {
+            switch (returnCode) {
+                case "NSSCS00001":
+                    // Update an active item position
+                    mAdapter.setActivePosition(position);
+                    mActivePosition = position;
+
+                    // Store selected category item
+                    ((MyPhotoAllFragment) getParentFragment()).onSelectCategoryItem(albumLists.getType(), getArguments().getString(ARGUMENT_ITEM_GROUP_ID),
+                            selectedCategoryItem.getType(), selectedCategoryItem.getName());
+                    break;
+                // Any other return code shows an API error dialog chosen by that code.
+                default: {
+                    ErrorDialogs.showApiErrorDialogByName(this, returnCode, 0, true);
+                }
+                break;
+            }
+        } else {
+            // A non-success result code shows a dialog chosen by the result type.
+            ErrorDialogs.showErrorDialogForType(getContext(), getParentFragmentManager(), resultCode);
+        }
+    }
+
+    /**
+     * Opens a category locally by caching its group and drilling down into a
+     * CategoryListItemFragment.
+     */
+    private void openCategory(AlbumList selectedCategoryItem) {
+        // Sets the lowest bit of the depth, so a depth of 2 gives 3 and a depth of 3 stays 3. The
+        // flag is used only when caching group albums below.
+        int viewTypeFlag = AlbumList.ViewType.depthOf(selectedCategoryItem.getType()) | 1;
+        switch (selectedCategoryItem.getType()) {
+            case CameraList:
+            case ShotDateList:
+            case NonshotDateList:
+            case TagList:
+            case RatingList: {
+                // These five list types cache one GroupAlbum whose name and value are both the
+                // category name, keyed by the type's default sort key, sort order and
+                // viewTypeFlag.
+                SortBy key = SortHelper.getDefaultSortKey(selectedCategoryItem.getType());
+                SortOrder order = SortHelper.getDefaultSortOrder(selectedCategoryItem.getType());
+
+                // Save last selected album information
+                List<GroupAlbum> lastGroupAlbums = new ArrayList<GroupAlbum>();
+                GroupAlbum lastGroupAlbum = new GroupAlbum();
+                lastGroupAlbum.setGroupName(selectedCategoryItem.getName());
+                lastGroupAlbum.setGroupValue(selectedCategoryItem.getName());
+                lastGroupAlbums.add(lastGroupAlbum);
+                DataCache.getCacheStore().replaceGroupAlbumsByMode(key.getValue(), order.getValue(), lastGroupAlbums, viewTypeFlag);
+                break;
+            }
+        }
+        // The group is marked valid for every locally opened type, including ones not in the
+        // switch above.
+        DataCache.getCacheStore().validateGroupAlbum(selectedCategoryItem.getName());
+        // The child fragment gets this fragment, the group type, the item group id, and the
+        // tapped category's type and name.
+        fragment = CategoryListItemFragment.newInstance(this, albumLists.getType(), getArguments().getString(ARGUMENT_ITEM_GROUP_ID),
+                selectedCategoryItem.getType(), selectedCategoryItem.getName());
+        // Replaces this fragment in its own container and adds the transaction to the back stack,
+        // so pressing Back returns to the category list.
+        getParentFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(CATEGORY_LIST_BACK_STACK).commit();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -378,6 +399,8 @@
         // Pending API work is cancelled so its callbacks do not update this fragment or show
         // dialogs while it is paused.
         ApiTask.cancelAll();
+        // No request is awaited any more, so any callback that still arrives is ignored.
+        nisLogic = null;
 
         // A first listener equal to mAnimatorListener means a hide animation is running, so it is
         // detached and the fragment is hidden at once, without waiting for the animation.
